The test driver can only put a finger down, jump it to another point and lift it. There is no way to drag a finger smoothly across the screen, hold a long press, or pinch with two fingers. Tests that need these gestures, such as panning or zooming in the world builder, would have to hand-roll them. Fingers left down when a test stops early also stay in the driver's memory, so the next app instance gets a pointer-down with no initial down. The driver should offer these gestures and start every run with no fingers down.

The driver keeps a map of fingers, keyed by pointer id, holding pixel positions. `down` either puts a new finger in that map or, when the id is already there, moves it, and `send` builds one `MotionEvent` from the whole map. It delivers the event to the builder's surface view while the builder is open and to `Main.instance.onTouch` otherwise. On top of that there is exactly one gesture, `tap`: finger 99 down, a tenth of a second, up, then three tenths for the game to react.

Anything else has to be assembled by hand. A drag written with today's calls is `down(99, 0.2f, 0.5f)` followed by `down(99, 0.8f, 0.5f)`. That is a single `ACTION_MOVE` in which the finger teleports across 60% of the width. On a 1280-pixel-wide screen that is one jump from 256 to 1024 pixels. Gesture detectors and scroll logic that work from per-event deltas or velocities see nothing like a real swipe. A pinch is worse: the caller must keep two ids, work out both positions per step, and remember to move them in step.

A long press needs the finger held while time passes, and the builder's gestures go by the UI clock, as the comment in `step` says. A hand-written long press is therefore always `down`, `step`, `up`, `step`, and every test would repeat that.

So I want three gestures next to `tap`, in the same vocabulary of screen fractions and seconds. `longPress(fx, fy, seconds)` holds finger 99 for the given time and lifts it. `drag(fx0, fy0, fx1, fy1, seconds)` draws finger 99 in a straight line. `pinch(fx, fy, from, to, seconds)` sets two fingers either side of a point and changes the gap between them from one width fraction to another. All three end with the same `step(0.3f)` that `tap` ends with, so a test can read the scene straight afterwards.

The movement is cut into frames of a fixed length, `FRAME = 0.02f` seconds. The frame count is `Math.max(1, Math.round(seconds / FRAME))`, so even a zero-length drag makes one move and the finger always arrives exactly at its end point. The interpolation uses `f / frames` for f from 1 to frames, so the last frame lands on the target and no rounding is left over. For the drag above over 0.1 seconds, frames is 5. The finger goes down at 0.2, rests one frame, then moves through 0.32, 0.44, 0.56, 0.68 and 0.8, which on that 1280-pixel screen is 409.6, 563.2, 716.8, 870.4 and 1024 pixels. Each step is 153.6 pixels instead of one 768-pixel jump. There is one `step(FRAME)` after the initial down too, so the app sees the finger rest before it starts moving, as a hand does.

I considered reusing `tap`'s shape with a loop of `step` calls of variable length, or taking a frame count from the caller. Seconds match how `step` and the callers already think. In the play tests `hold` and `until` loop in steps of 0.25 seconds, and nobody there counts frames. A fixed frame length also keeps the event rate independent of gesture length. One cost is that the whole gesture takes about one frame longer than asked, because of the initial rest. I find that harmless and more realistic than moving on the first event.

For the pinch, the two fingers use ids 97 and 98. The play tests use ids from 1 up to the number of buttons, and `tap` uses 99, so 97 and 98 do not collide with fingers a test may still be holding. At each frame the half-gap is `(from + (to - from) * f / frames) / 2`. Finger 97 sits at `fx - half` and finger 98 at `fx + half`, both at `fy`. Each frame sends two `ACTION_MOVE` events, one per finger, because `down` sends on every call. A device would batch them into one event, but every event carries both pointers from the map, so a scale detector still sees consistent pairs. A pinch from 0.2 to 0.4 at 0.5 over 0.04 seconds has 2 frames. It starts at 0.4 and 0.6, passes 0.35 and 0.65, and ends at 0.3 and 0.7. The fingers are lifted in the order 98 then 97, so 98 gets `ACTION_POINTER_UP` and 97 the final `ACTION_UP`. Fractions outside 0 to 1 are passed on as they are, just as `down` already does, so a test can drive a finger off the edge on purpose.

The pixel conversion in `down` picks the builder view's measured size when the builder is open and `Main.screenWidth`/`Main.screenHeight` otherwise. I move that choice into a small private helper, `toScreen`, so the rule lives in one place. `down` keeps exactly the same behaviour: same branch, same products, same array.

The second gap is state that outlives a run. `stop` destroys the activities but never touches `fingers`. If a test stops while a finger is still down, for example because `hold` was cut short or an assertion failed between `down` and `up`, the entry stays in the map. After `restart`, the next `tap` calls `down(99, ...)`. The map then has size 2, so the new `Main` receives `ACTION_POINTER_DOWN` without ever having had `ACTION_DOWN`, and with the stale `downTime` of the old gesture, because `downTime` is only refreshed when the map holds one finger. The only remedy today is for every caller to lift what it put down, which is easy to forget.

I add a public `upAll` that lifts every finger still down, iterating over a copy of the key set because `up` removes entries. Since the map is a `LinkedHashMap`, the fingers are lifted in the order they were placed. Every one but the last gets `ACTION_POINTER_UP` and the last gets `ACTION_UP`, which is what a well-formed stream needs. `stop` calls it first, while the activities are still alive, so the old view gets a clean end to the touch. Then the builder and the game are torn down as before. The new instance starts with an empty map. When no finger is down, `upAll` does nothing, so a `stop` without a test (from `AppTest`'s cleanup, for instance) behaves exactly as now.

Lifting in `stop` rather than clearing the map silently matters for `restart` in particular. The old `Main` is still running when the fingers go up. A held button in the game is probably released through the same touch path it was pressed through, rather than by the activity being destroyed around it.

The new `upAll` needs `java.util.ArrayList`, which is the one import to add. The class comment says the driver puts fingers on the screen at fractions of its size. I extend it to name the gestures and the frame-by-frame movement so it stays accurate.

The existing calls keep their results. `tap` is untouched, `down` and `up` send the same events at the same pixel positions, and `step`, `back` and `where` do not change. `Fingers.openLevel`, `hold` and `tapAway` compile and behave as before. Their fingers 1 to n are lifted by their own `up` calls, so `upAll` in `stop` normally finds nothing.

A test should pin down several things. A drag from one point to another ends with the finger at the exact end pixel and produces `frames` moves between one down and one up. A pinch's last move has the two pointers `to` apart in width fraction, and its final event is `ACTION_UP`. After a `down` with no `up` followed by `restart`, the first `tap` reaches the new activity as `ACTION_DOWN` with a fresh `downTime`. In the builder, a long press held past the builder's long-press threshold should open whatever it opens, which `where()` can report.

@@ -21,12 +21,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Does Android's part for the app under Robolectric: starts Main as the system would, keeps the UI
- * thread's queue and the GL host running, and puts fingers on the screen at fractions of its size.
+ * thread's queue and the GL host running, and puts fingers on the screen at fractions of its size:
+ * taps, long presses, drags and pinches, the moving ones a frame at a time as a hand would.
  */
 public class AppDriver {
     private ActivityController<Main> controller;
@@ -75,7 +77,9 @@
         step(0.3f);
     }
 
+    /** Lifts any finger still down, then closes the builder and the game as Android does. */
     public void stop() {
+        upAll();
         if (builder != null) builder.pause().stop().destroy();
         builder = null;
         if (controller != null) controller.pause().stop().destroy();
@@ -109,10 +113,8 @@
 
     /** Puts finger ID down at a point; a finger already down is moved there. */
     public void down(int id, float fx, float fy) {
-        View view = builder != null ? WorldBuilderSurfaceView.instance : null;
         boolean move = fingers.containsKey(id);
-        fingers.put(id, view != null ? new float[]{fx * view.getMeasuredWidth(), fy * view.getMeasuredHeight()}
-                : new float[]{fx * Main.screenWidth, fy * Main.screenHeight});
+        fingers.put(id, toScreen(fx, fy));
         if (fingers.size() == 1 && !move) downTime = SystemClock.uptimeMillis();
         send(move ? MotionEvent.ACTION_MOVE : fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
     }
@@ -121,6 +123,11 @@
         if (!fingers.containsKey(id)) return;
         send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
         fingers.remove(id);
+    }
+
+    /** Lifts every finger still down, in the order they were put down; the last one gets the final up. */
+    public void upAll() {
+        for (int id : new ArrayList<>(fingers.keySet())) up(id);
     }
 
     /** A finger down and up at a point, then a moment for the game to take it. */
@@ -131,6 +138,56 @@
         step(0.3f);
     }
 
+    /** How long a moving finger stays at each point of its path, in seconds. */
+    private static final float FRAME = 0.02f;
+
+    /** A finger held at a point for some seconds, then lifted, then a moment for the app to take it. */
+    public void longPress(float fx, float fy, float seconds) {
+        down(99, fx, fy);
+        step(seconds);
+        up(99);
+        step(0.3f);
+    }
+
+    /** A finger put down at one point and drawn in a straight line to another over some seconds, then lifted. */
+    public void drag(float fx0, float fy0, float fx1, float fy1, float seconds) {
+        down(99, fx0, fy0);
+        step(FRAME);
+        int frames = frames(seconds);
+        for (int f = 1; f <= frames; f++) {
+            float t = (float) f / frames;
+            down(99, fx0 + (fx1 - fx0) * t, fy0 + (fy1 - fy0) * t);
+            step(FRAME);
+        }
+        up(99);
+        step(0.3f);
+    }
+
+    /**
+     * Two fingers set either side of a point, FROM apart as a fraction of the width, drawn apart or together
+     * until they are TO apart over some seconds, then lifted.
+     */
+    public void pinch(float fx, float fy, float from, float to, float seconds) {
+        down(97, fx - from / 2, fy);
+        down(98, fx + from / 2, fy);
+        step(FRAME);
+        int frames = frames(seconds);
+        for (int f = 1; f <= frames; f++) {
+            float half = (from + (to - from) * (float) f / frames) / 2;
+            down(97, fx - half, fy);
+            down(98, fx + half, fy);
+            step(FRAME);
+        }
+        up(98);
+        up(97);
+        step(0.3f);
+    }
+
+    /** How many frames a movement of some seconds takes; at least one, so the finger always reaches its end. */
+    private static int frames(float seconds) {
+        return Math.max(1, Math.round(seconds / FRAME));
+    }
+
     public void back() {
         if (builder != null) {
             builder.get().onBackPressed();
@@ -139,6 +196,13 @@
         }
         Main.instance.runOnUiThread(Main.instance::onBackPressed);
         step(0.3f);
+    }
+
+    /** A point given as fractions of the screen, in pixels: of the builder's view while it is in front, else of the game's screen. */
+    private float[] toScreen(float fx, float fy) {
+        View view = builder != null ? WorldBuilderSurfaceView.instance : null;
+        if (view != null) return new float[]{fx * view.getMeasuredWidth(), fy * view.getMeasuredHeight()};
+        return new float[]{fx * Main.screenWidth, fy * Main.screenHeight};
     }
 
     private void send(int action, int id) {
